The membership-card tab forgets which club the user picked whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The next refresh reloads the schools and silently switches back to the first club, so the user sees another club's cards. When only the view is rebuilt, the card list still belongs to the chosen club, but the selector shows the layout's default text instead of the club's name. The chosen club should survive recreation and its name should stay on the selector. If that club is no longer offered, the tab should fall back to the first one.

Today the chosen club lives in two instance fields. schools is the cached list of VipSchoolsBean.DataBean.ClassBean entries, and selectedIndex is the position picked from it. Neither is written to any saved state. When the fragment instance is recreated, both come back empty: schools is a new empty ArrayList and selectedIndex is -1. Nothing in the class retains the fragment, so after a configuration change Android probably builds a fresh instance and this reset happens. The first refresh then calls loadCards. That finds no schools and calls loadSchools(false), whose success branch hard-codes selectClub(0). Whatever the user picked earlier is lost.

A second, smaller gap has the same root. When only the view is destroyed, onDestroyView unbinds, and the lazy-load base class makes initData run again for the next view. The fields survive in that case, so loadCards sends the correct scid. However, the freshly inflated clubNameView never gets the school name again, because selectClub is the only place that sets it and it does not run on that path. The list shows one club's cards while the selector shows the layout's default text.

I want to keep the selection by the school's scid, not by its index. The school list is not saved and has to be fetched again, and the server may return it in a different order or without that school. An index saved from the old list could point at the wrong club or past the end of the new one, and selectClub would then throw. The scid is the value the card request already sends, so it is the natural identity. I also do not want to save the whole school list in the bundle. That would need the bean to be parcelable or serialisable, and it would show a list that might be stale instead of the fresh one the server returns.

The flow then looks like this. onCreate reads a saved scid into a new pendingScid field. onSaveInstanceState writes the scid of schools.get(selectedIndex) when the index is valid. If the schools have not come back yet, it writes pendingScid instead, so a second recreation before the load finishes does not lose the value. In loadSchools, the non-dialog success branch calls selectClub with the index of the school whose scid matches pendingScid. A small helper, findSchoolIndex, does the lookup and returns 0 when nothing matches or pendingScid is null. That keeps today's behaviour of selecting the first school for a fresh start.

selectClub clears pendingScid. The restored value is meant for the next school load only. Once any selection is made, whether from the restore or from the popup, it has served its purpose. Without the clear, a later unrelated reload could pull the user back to an old club. Clearing it inside selectClub covers both callers in one place.

For the view-only case, initData sets clubNameView from schools.get(selectedIndex) right after setupViews, guarded by the same bounds check as the save. On a brand-new instance, schools is empty and the guard skips this, so the label stays at its default until loadSchools selects a club. That is what happens today as well.

The dialog branch of loadSchools, reached when the user taps the selector before any refresh has loaded schools, stays as it is. It only reopens the picker and does not select anything. The user is about to pick explicitly, and that pick goes through selectClub, which clears pendingScid. Applying the restored scid there would give no visible result before the popup appears anyway.

Here is an example. The user opens the tab, the schools load, and selectClub(0) runs. The user then picks the second entry, so selectedIndex is 1; say its scid is "12". After a rotation, today's code gives a new instance with selectedIndex at -1. loadSchools(false) gets the same two schools and calls selectClub(0), so the first school's name and cards appear. With the new lines, onSaveInstanceState stores "12", onCreate puts it into pendingScid, and findSchoolIndex finds it at index 1. selectClub(1) restores both the label and the scid sent by loadCards.

A second example: the saved scid is "12", but the reloaded list no longer contains it. findSchoolIndex returns 0, the first school is selected, and pendingScid is cleared, exactly as on a fresh start. If the reloaded list is empty, the existing empty-list branch runs first. No selection happens, pendingScid stays set, and it is saved again if the fragment is recreated once more. That is harmless.

Several comments become false with this change and need to be updated: the class header that says a refresh "selects the first one", the loadCards comment that says loadSchools selects index 0, the loadSchools javadoc, the inline comment above the selectClub call, and the selectClub javadoc that says callers only pass 0 or a popup position. The save key is a private constant next to TAG. It lives only in this fragment's bundle, so it touches no server protocol and no stored preference. ShopActivity still just constructs the fragment with no arguments, and nothing it relies on changes.

Edge cases to keep in mind follow. onSaveInstanceState can run while schools is empty and selectedIndex is -1, which is why both the save and the label restore check bounds instead of trusting selectedIndex. getString returns null when the key is absent, and findSchoolIndex treats null as no preference. The comparison is scid.equals(...) with the saved value on the left, so a school whose getScid() is null does not throw.

A test should pin down the following. After a save and restore with the second school selected, the card request uses that school's scid and the selector shows its name. A saved scid missing from the new list falls back to index 0. A view-only recreation shows the selected club's name before the refresh finishes. Picking a club from the popup after a restore is not overridden by the old saved value on a later school reload.

@@ -1,7 +1,8 @@
 /*
  * Lists membership cards that can be bought at the chosen club and opens a card's page when it is
  * tapped. Cards depend on the school list. A refresh with no cached schools first loads them,
- * selects the first one and then loads its cards. Tapping the club selector shows a popup of
+ * selects the club chosen before the fragment was recreated (or the first one when that club is
+ * unknown) and then loads its cards. Tapping the club selector shows a popup of
  * schools, loading them first if needed. Every request uses TAG, so choosing another club cancels
  * the running request before a fresh refresh starts. The schools, cards and selectedIndex fields
  * are shared by the callbacks, the adapters and the popup.
@@ -52,6 +53,7 @@
 
 
     private static final String TAG = "VipCardsBuyFragment";
+    private static final String KEY_SELECTED_SCID = "selectedScid";
     /**
      * Stores the ButterKnife binding of the fragment's view so onDestroyView can release it.
      */
@@ -79,6 +81,21 @@
      * selected before a card request is built.
      */
     private int selectedIndex = -1;
+    /**
+     * The scid of the club chosen before the fragment was recreated. The next school load selects
+     * it if it is still listed; selectClub clears it once any club is selected.
+     */
+    private String pendingScid;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A club chosen before the fragment was recreated is kept by its scid, because the school
+        // list itself is not saved and has to be loaded again.
+        if (savedInstanceState != null) {
+            pendingScid = savedInstanceState.getString(KEY_SELECTED_SCID);
+        }
+    }
 
 
     @Nullable
@@ -92,6 +109,11 @@
     @Override
     public void initData() {
         setupViews();
+        // When only the view was recreated, the fields still hold the chosen club, but the new
+        // selector shows the layout's default text until its name is set again.
+        if (selectedIndex >= 0 && selectedIndex < schools.size()) {
+            clubNameView.setText(schools.get(selectedIndex).getName());
+        }
         recyclerView.startRefresh();
     }
 
@@ -238,8 +260,8 @@
 
 
     private void loadCards() {
-        // With no schools yet, the request goes to loadSchools(false). That call selects index 0
-        // and calls this method again, which then takes the request branch.
+        // With no schools yet, the request goes to loadSchools(false). That call selects the
+        // restored club or index 0 and calls this method again, which then takes the request branch.
         if (schools.size() == 0) {
             loadSchools(false);
         } else {
@@ -290,8 +312,10 @@
 
     /**
      * With showDialog true (called from the picker), a loading dialog is shown and the picker
-     * reopens on success. With false (called from the refresh path), the first school is selected
-     * and its cards are loaded. Either way, a successful empty result stops the refresh and shows
+     * reopens on success. With false (called from the refresh path), the school saved before the
+     * fragment was recreated is selected, or the first school when there is none or it is no
+     * longer listed, and its cards are loaded. Either way, a successful empty result stops the
+     * refresh and shows
      * the empty view.
      */
     private void loadSchools(final boolean showDialog) {
@@ -319,9 +343,10 @@
                             } else if (showDialog) {
                                 showClubPicker();
                             } else {
-                                // Selecting index 0 before loadCards guarantees that selectedIndex
-                                // is valid for the scid lookup.
-                                selectClub(0);
+                                // Selecting the restored club, or index 0 when there is none,
+                                // before loadCards guarantees that selectedIndex is valid for the
+                                // scid lookup.
+                                selectClub(findSchoolIndex(pendingScid));
                                 loadCards();
                             }
                         } else {
@@ -354,12 +379,41 @@
     }
 
     /**
-     * Stores the index and shows that school's name on the selector. The callers only pass 0 on a
-     * non-empty list or a position taken from the popup list.
+     * Stores the index and shows that school's name on the selector. The callers only pass an
+     * index found by findSchoolIndex on a non-empty list or a position taken from the popup list.
+     * Any restored club is dropped, since a club is now selected.
      */
     private void selectClub(int index) {
         selectedIndex = index;
+        pendingScid = null;
         clubNameView.setText(schools.get(selectedIndex).getName());
+    }
+
+    /**
+     * Returns the index of the school with the given scid, or 0 when scid is null or no school
+     * matches.
+     */
+    private int findSchoolIndex(String scid) {
+        if (scid != null) {
+            for (int i = 0; i < schools.size(); i++) {
+                if (scid.equals(schools.get(i).getScid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen club, or the one still waiting to be restored if the schools have not
+        // been loaded again yet.
+        if (selectedIndex >= 0 && selectedIndex < schools.size()) {
+            outState.putString(KEY_SELECTED_SCID, schools.get(selectedIndex).getScid());
+        } else if (pendingScid != null) {
+            outState.putString(KEY_SELECTED_SCID, pendingScid);
+        }
     }
 
     @Override
